The search handler repeats itself when it shows results. The first-page and later-page messages each hand the results to the list adapter in their own way. The first-page branch switches the list on and marks a search as running, then turns both off again when nothing came back. The merge step also picks the follow-up message in a separate if/else.

Make this logic short and single-sourced, with the same visible outcome for each message.

Message 2 sets `ApplicationManager.isSearching` to true and makes `listView` visible. It then either builds a `RecordListAdapter` or calls `setItems` on the existing one. After that it checks `searchResults.size() == 0` and, if so, undoes the first two steps by setting GONE and false. Message 3 repeats the `setItems` call, guarded by `adapter != null`. So the code that hands `searchResults` to the adapter exists twice. The flag and visibility are written twice on an empty page, and the reader has to follow a set-then-revert sequence to see the final state. At the end of message 4, a five-line if/else exists only to choose between `sendEmptyMessage(2)` and `sendEmptyMessage(3)` on `pageNum <= 1`.

I will put the adapter handling in one private helper. It updates the adapter when one exists. If not, it builds one, but only when the caller allows creation. Message 2 allows creation and message 3 does not, which matches today's rule: an adapter comes from a first page, and a later page with no adapter does nothing. Message 2 computes one `hasResults` boolean from `searchResults.size() > 0` and assigns the flag and visibility from it directly. The tail of message 4 becomes a single `sendEmptyMessage` with a conditional on the same `pageNum <= 1` test.

I could make message 4 call the display code directly instead of posting 2 or 3. That would change when the display runs relative to other queued messages, for example a re-posted message 1. I keep the messages, because the header describes 2 and 3 as their own steps. The `loading` ordering also stays as it is: it is cleared after the merge and before the follow-up is sent.

Two examples. An empty first page with no adapter currently ends with `isSearching` false, the list GONE, and a new adapter wrapping the empty list. It passes through true and VISIBLE on the way. With the new lines it ends in the same state and writes each value once. The one difference in order is that the adapter is now built while the list is already GONE and `isSearching` is already false. That should not matter, since the constructor only receives the list view, the results and the activity. A first page of three results with an existing adapter gives `isSearching` true, VISIBLE and `setItems` in both versions, in the same order as before. A message 3 that arrives before any adapter exists does nothing, as before.

A `hasResults` local declared inside the `case 2` label is legal. It shares the switch scope, but nothing else in the switch uses that name. The comment about the adapter being built once moves to the helper, and the comment on empty pages is reworded to fit the direct assignment. Tests should check four things. An empty first page leaves the list GONE and the flag false. A non-empty first page creates the adapter only once across repeated searches. Message 3 never creates an adapter. Message 4 with `arg1` of 0, 1 and 2 sends 2, 2 and 3 respectively.

@@ -36,26 +36,15 @@
                 }
                 break;
             case 2:
-                ApplicationManager.isSearching = true;
-                owner.listView.setVisibility(View.VISIBLE);
-                if (owner.adapter == null) {
-                    // The adapter is built on the first result set and reused after that.
-                    owner.adapter = new RecordListAdapter(owner.listView, owner.searchResults, owner.activity);
-                    owner.listView.setAdapter(owner.adapter);
-                } else {
-                    owner.adapter.setItems(owner.searchResults);
-                }
-                // An empty first page hides the list and clears the global searching flag, as
-                // after search("").
-                if (owner.searchResults.size() == 0) {
-                    owner.listView.setVisibility(View.GONE);
-                    ApplicationManager.isSearching = false;
-                }
+                // A non-empty first page shows the list and sets the global searching flag; an
+                // empty one hides the list and clears the flag, as after search("").
+                boolean hasResults = owner.searchResults.size() > 0;
+                ApplicationManager.isSearching = hasResults;
+                owner.listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                updateAdapter(true);
                 break;
             case 3:
-                if (owner.adapter != null) {
-                    owner.adapter.setItems(owner.searchResults);
-                }
+                updateAdapter(false);
                 break;
             case 4:
                 pageNum = msg.arg1;
@@ -71,12 +60,19 @@
                 // Cleared only after the merge, so a queued message 1 cannot start a worker that
                 // refills tempResults before it has been copied.
                 owner.loading = false;
-                if (pageNum <= 1) {
-                    owner.handler.sendEmptyMessage(2);
-                } else {
-                    owner.handler.sendEmptyMessage(3);
-                }
+                owner.handler.sendEmptyMessage(pageNum <= 1 ? 2 : 3);
                 break;
         }
     }
+
+    // Hands the current results to the list adapter. The adapter is built on the first result
+    // set (only when createIfMissing is set) and reused after that.
+    private void updateAdapter(boolean createIfMissing) {
+        if (owner.adapter != null) {
+            owner.adapter.setItems(owner.searchResults);
+        } else if (createIfMissing) {
+            owner.adapter = new RecordListAdapter(owner.listView, owner.searchResults, owner.activity);
+            owner.listView.setAdapter(owner.adapter);
+        }
+    }
 }
